Each element of RecentRecruiterRequestSerializer is identified by bare numbers repeated across deserialize and serialize: a case label, a decode argument, a separate mask literal and two encode arguments. Nothing ties them together, so one mistyped digit while adding or moving a field would silently mark or write the wrong element. Please rework this so that each element's position is stated once under a readable name, and its bit in the seen mask always follows from that position. Encoded output, accepted input, the mask handed to RecentRecruiterRequest and the exception for unknown indexes must all stay as they are.

The serializer handles six elements, and both directions of the conversion work with literal numbers. For status, deserialize has the case label 2, passes 2 again to decodeNullableSerializableElement, and then sets the bit with seen or 4. On the way out, serialize passes 2 to shouldEncodeElementDefault and once more to encodeNullableSerializableElement. That makes five literals for one field, and one of them is written in a different scale from the others.

The header comment already admits the weakness, because it says that descriptor order, the index cases, the mask bits and childSerializers must stay aligned. That is a rule for the reader only. Every one of these literals is an Int, so the compiler accepts any combination of them, and a wrong one does not look wrong unless I compare it with the addElement order.

The mask literals are the most dangerous part. If the requestType case set bit 4 instead of 8, the value would still decode correctly, but seen would claim that status was present and that requestType was missing. The constructor receives seen together with the values, and it probably uses the mask to choose between a supplied value and a default. An error there would surface far away from the line that caused it.

All six fields' worth of risk would remain if I only commented the numbers better, so I want names. Private const val declarations fit well: they are compile-time constants, so they are valid as when labels, and no initialization order inside the object can affect them. They hold the positions 0 to 5. I keep them private because the positions are an internal matter of this object.

Naming the six bits as well would be the obvious next step, but I decide against it. It would produce a second list of constants that has to agree with the first one, which is the same alignment problem under nicer names. The bit for an element is always 1 shifted left by its index, so I can compute it. With that rule, index 0 gives 1, index 3 gives 8 and index 5 gives 32, exactly the literals used today.

The computation also needs to appear only once. All six cases currently end with their own seen assignment, and the only difference between those assignments is the literal. If the decoded index is held in a local value, each case can pass that value to decodeNullableSerializableElement, and a single statement after the when can set the bit. A case then consists of a label, a target variable and a serializer, and no second number can disagree with the label.

Moving the mask update out of the cases forces me to look at the end marker. Today -1 is a branch of the when that clears shouldDecodeElementIndex. If that branch stayed there, control would reach the shared mask statement with -1. Kotlin uses only the low five bits of an Int shift count, so 1 shl -1 is the same as 1 shl 31, and the sign bit would end up in seen. The loop therefore has to leave before the when is reached.

For that reason I test for the end marker directly after decodeElementIndex and break out of the loop. The flag variable then has no purpose, and while (true) states the control flow more honestly. I also use CompositeDecoder.DECODE_DONE in place of -1, since it is the library's public constant for this value and says what the comparison means. It needs one import from the encoding package, where Decoder and Encoder already come from.

Unknown indexes have to keep failing in the same way. An index such as 6 falls into the else branch, which throws UnknownFieldException with that index, and it does so before the shared statement runs. The same holds for negative values other than -1. The exception type and its argument do not change, and no stray bit can be recorded, because the throw leaves the function.

As an example, take JSON input that holds id 7 and status "open". Under the present lines, index 0 stores 7 and makes seen 1, index 2 stores "open" and makes seen 5, and then -1 ends the loop, so the constructor gets the mask 5. Under the new lines, 1 shl 0 gives 1, 1 shl 2 gives 4, and their combination is again 5. If status arrives before id, the mask passes through 4 first and still ends at 5.

An explicit null is a separate case that must survive. With id present as null, the present code decodes null and still sets bit 1, so a field that is present but null differs from an absent one. The shared statement runs after every successful decode, whatever the value is, so that difference is kept. A repeated element behaves the same too: the previous value is still passed to the decode call, and setting a bit twice has no further effect.

In serialize I only replace the numbers with names. Each condition still writes an element when shouldEncodeElementDefault returns true or the value is non-null, and the elements go out in the same order. For a value where only rejectionRequestShown is 1 and the encoder does not request defaults, the single element written is index 4 before and after. I considered a small generic helper to fold the repeated condition, but the explicit form reads well, and the problem here is the numbering.

The descriptor keeps its literal count of 6, because that number sits directly above the addElement calls it must match. The addElement calls are positional by nature, so the names cannot enforce their order, and the comments need to say that the calls follow the constants. The note about bit 64 for a seventh element becomes obsolete, since the bit follows from the new index. UserSerializer uses this object directly and through .nullable, and neither the object's name nor its overridden members change.

A test should pin down the mask, because that is where a mistake stays hidden. One useful check feeds a fake CompositeDecoder each index from 0 to 5 alone and confirms that the matching property is the only one filled. Others should cover all six elements together, which must give 63, an empty structure, which must give 0, and index 6, which must throw UnknownFieldException. A round trip with all fields set and one with all fields null would cover the encoding side.

@@ -4,8 +4,9 @@
  * element is read and written by TeamIdDetailsSerializer, which opens its own inner structure
  * inside this one. deserialize collects the values plus a mask of which elements appeared and
  * hands both to the RecentRecruiterRequest constructor. serialize omits null fields unless the
- * format asks for defaults. Descriptor order, the index cases, the mask bits and childSerializers
- * must stay aligned.
+ * format asks for defaults. The INDEX constants name the position of each element, and descriptor
+ * order and childSerializers must follow them. The mask bit of an element is 1 shifted left by
+ * its index.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 
@@ -17,6 +18,7 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.EMPTY_SERIALIZER_ARRAY
@@ -28,9 +30,19 @@
 
 object RecentRecruiterRequestSerializer : GeneratedSerializer<RecentRecruiterRequest> {
 
+    // Position of each element in the descriptor. These values also determine the bits of the mask
+    // that deserialize passes to the RecentRecruiterRequest constructor.
+    private const val INDEX_ID = 0
+    private const val INDEX_RECRUITER_ID = 1
+    private const val INDEX_STATUS = 2
+    private const val INDEX_REQUEST_TYPE = 3
+    private const val INDEX_REJECTION_REQUEST_SHOWN = 4
+    private const val INDEX_TEAM_ID_DETAILS = 5
+
     /**
-     * There are six optional elements, and the count 6 must match the addElement calls. Adding an
-     * element means a new index, bit 64, and entries in both serialize and deserialize.
+     * There are six optional elements, and the count 6 must match the addElement calls, which
+     * follow the order of the INDEX constants. Adding an element means a new INDEX constant, a
+     * count of 7, and entries in childSerializers, serialize and deserialize.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.lanletra.recruiter.base.entities.RecentRecruiterRequest", this, 6).apply {
         addElement("id", true)
@@ -57,47 +69,34 @@
             var requestType: String? = null
             var rejectionRequestShown: Int? = null
             var teamIdDetails: TeamIdDetails? = null
-            var shouldDecodeElementIndex = true
-            while (shouldDecodeElementIndex) {
-                // Elements may arrive in any order; -1 marks the end of input for this structure.
-                when (val decodeElementIndex = decodeElementIndex(descriptor)) {
-                    -1 -> shouldDecodeElementIndex = false
-                    0 -> {
-                        id = decodeNullableSerializableElement(descriptor, 0, LongSerializer, id)
-                        // Mask bits by index are id 1, recruiterId 2, status 4, requestType 8,
-                        // rejectionRequestShown 16 and teamIdDetails 32. All six present gives 63,
-                        // and only id and status gives 5.
-                        seen = seen or 1
-                    }
-                    1 -> {
-                        recruiterId = decodeNullableSerializableElement(descriptor, 1, StringSerializer, recruiterId)
-                        seen = seen or 2
-                    }
-                    2 -> {
-                        status = decodeNullableSerializableElement(descriptor, 2, StringSerializer, status)
-                        seen = seen or 4
-                    }
-                    3 -> {
-                        requestType = decodeNullableSerializableElement(descriptor, 3, StringSerializer, requestType)
-                        seen = seen or 8
-                    }
-                    4 -> {
+            while (true) {
+                // Elements may arrive in any order; DECODE_DONE marks the end of this structure.
+                val index = decodeElementIndex(descriptor)
+                if (index == CompositeDecoder.DECODE_DONE) break
+                when (index) {
+                    INDEX_ID -> id = decodeNullableSerializableElement(descriptor, index, LongSerializer, id)
+                    INDEX_RECRUITER_ID -> recruiterId = decodeNullableSerializableElement(descriptor, index, StringSerializer, recruiterId)
+                    INDEX_STATUS -> status = decodeNullableSerializableElement(descriptor, index, StringSerializer, status)
+                    INDEX_REQUEST_TYPE -> requestType = decodeNullableSerializableElement(descriptor, index, StringSerializer, requestType)
+                    INDEX_REJECTION_REQUEST_SHOWN -> {
                         // rejectionRequestShown is decoded as a nullable Int, so the input must
                         // hold a number or null.
-                        rejectionRequestShown = decodeNullableSerializableElement(descriptor, 4, IntSerializer, rejectionRequestShown)
-                        seen = seen or 16
+                        rejectionRequestShown = decodeNullableSerializableElement(descriptor, index, IntSerializer, rejectionRequestShown)
                     }
-                    5 -> {
+                    INDEX_TEAM_ID_DETAILS -> {
                         // This delegates to TeamIdDetailsSerializer, which decodes the nested
                         // object and builds its own mask independently of this one.
-                        teamIdDetails = decodeNullableSerializableElement(descriptor, 5, TeamIdDetailsSerializer, teamIdDetails)
-                        seen = seen or 32
+                        teamIdDetails = decodeNullableSerializableElement(descriptor, index, TeamIdDetailsSerializer, teamIdDetails)
                     }
                     else -> {
-                        // Any index outside 0..5 aborts decoding.
-                        throw UnknownFieldException(decodeElementIndex)
+                        // Any other index aborts decoding before it can reach the mask.
+                        throw UnknownFieldException(index)
                     }
                 }
+                // Mask bits by index are id 1, recruiterId 2, status 4, requestType 8,
+                // rejectionRequestShown 16 and teamIdDetails 32. All six present gives 63,
+                // and only id and status gives 5.
+                seen = seen or (1 shl index)
             }
             endStructure(descriptor)
             RecentRecruiterRequest(seen, id, recruiterId, status, requestType, rejectionRequestShown, teamIdDetails)
@@ -108,25 +107,25 @@
         encoder.beginStructure(descriptor).run {
             // Each field is written only when it is non-null or when the encoder requests
             // defaults; by default, id = null is dropped from the output.
-            if (shouldEncodeElementDefault(descriptor, 0) || value.id != null) {
-                encodeNullableSerializableElement(descriptor, 0, LongSerializer, value.id)
+            if (shouldEncodeElementDefault(descriptor, INDEX_ID) || value.id != null) {
+                encodeNullableSerializableElement(descriptor, INDEX_ID, LongSerializer, value.id)
             }
-            if (shouldEncodeElementDefault(descriptor, 1) || value.recruiterId != null) {
-                encodeNullableSerializableElement(descriptor, 1, StringSerializer, value.recruiterId)
+            if (shouldEncodeElementDefault(descriptor, INDEX_RECRUITER_ID) || value.recruiterId != null) {
+                encodeNullableSerializableElement(descriptor, INDEX_RECRUITER_ID, StringSerializer, value.recruiterId)
             }
-            if (shouldEncodeElementDefault(descriptor, 2) || value.status != null) {
-                encodeNullableSerializableElement(descriptor, 2, StringSerializer, value.status)
+            if (shouldEncodeElementDefault(descriptor, INDEX_STATUS) || value.status != null) {
+                encodeNullableSerializableElement(descriptor, INDEX_STATUS, StringSerializer, value.status)
             }
-            if (shouldEncodeElementDefault(descriptor, 3) || value.requestType != null) {
-                encodeNullableSerializableElement(descriptor, 3, StringSerializer, value.requestType)
+            if (shouldEncodeElementDefault(descriptor, INDEX_REQUEST_TYPE) || value.requestType != null) {
+                encodeNullableSerializableElement(descriptor, INDEX_REQUEST_TYPE, StringSerializer, value.requestType)
             }
-            if (shouldEncodeElementDefault(descriptor, 4) || value.rejectionRequestShown != null) {
-                encodeNullableSerializableElement(descriptor, 4, IntSerializer, value.rejectionRequestShown)
+            if (shouldEncodeElementDefault(descriptor, INDEX_REJECTION_REQUEST_SHOWN) || value.rejectionRequestShown != null) {
+                encodeNullableSerializableElement(descriptor, INDEX_REJECTION_REQUEST_SHOWN, IntSerializer, value.rejectionRequestShown)
             }
-            if (shouldEncodeElementDefault(descriptor, 5) || value.teamIdDetails != null) {
+            if (shouldEncodeElementDefault(descriptor, INDEX_TEAM_ID_DETAILS) || value.teamIdDetails != null) {
                 // A non-null teamIdDetails is written as a nested structure through
                 // TeamIdDetailsSerializer.
-                encodeNullableSerializableElement(descriptor, 5, TeamIdDetailsSerializer, value.teamIdDetails)
+                encodeNullableSerializableElement(descriptor, INDEX_TEAM_ID_DETAILS, TeamIdDetailsSerializer, value.teamIdDetails)
             }
             // This closes the outer structure after the nested one has been closed by its own
             // serializer.
